The sprite batcher can only draw axis-aligned quads. Anything that should spin or tilt, such as a spell projectile, a falling stickman or an animated path frame, cannot be drawn through it. Turning the GL matrix between calls does not help, because every quad is only sent to GL when the batch ends. Both the plain sprite call and the path-frame call should accept an angle in degrees, counter-clockwise, and still share the batch with other sprites. Existing calls without an angle must draw exactly as they do today.

Today drawSprite takes a centre, a width and a height, and writes four corners into the vertices array. The corners are x1,y1 / x2,y1 / x2,y2 / x1,y2, paired with the region's u1/u2 and v1/v2. A negative width or height swaps the corners and mirrors the image. Nothing reaches GL until endBatch copies the array into vertexBuffer and issues one glDrawElements. The only other time this happens is when a full batch is flushed early at the top of drawSprite.

That deferral is the reason a caller cannot get rotation from outside. If a screen called glRotatef before one drawSprite and undid it afterwards, the matrix would be back to normal by the time endBatch draws. Either no sprite would turn, or, if the undo came later, every sprite in the batch would turn. The only outside workaround is to end and begin a batch around each turned sprite, which throws away the batching this class exists for. So the rotation has to go into the vertex positions themselves.

I considered widening the vertex format instead, for example with a per-vertex colour or a transform attribute. That would touch the stride of 16, the glVertexPointer and glTexCoordPointer calls, and the GL client state. It could also disturb callers that rely on the current colour, so it is far more than the need calls for. Rotating the four corners on the CPU keeps the vertex layout, the index buffer and endBatch exactly as they are. The change stays inside the drawing calls.

I plan the shape this way. The flush check, the four put calls with their fixed u/v pairing, and the numSprites increment move into a private putQuad. It takes four arbitrary corner positions and the region. The existing drawSprite computes x1, y1, x2, y2 as before and hands the axis-aligned corners to putQuad in the same order. Its output is therefore unchanged to the bit. A new drawSprite with an extra float angle before the region turns the corners about the centre. It converts the angle with Math.toRadians, takes cos and sin, and uses the usual x' = x cos − y sin, y' = x sin + y cos. The products of the half sizes with cos and sin are computed once. Math is java.lang, so no import is needed.

Mirroring should keep working under rotation. Because halfWidth simply carries the sign of width, a negative width first swaps the corners left to right, which is the same mirror as today, and then turns the result. The angle is applied to the mirrored image, which is what a caller passing −width and an angle would expect. The order of the corners stays bottom-left, bottom-right, top-right, top-left relative to the sprite, so the texture coordinates still land on the right corners after the turn.

A zero angle gets a shortcut straight to the unrotated drawSprite. Without it, cos and sin of zero would still give 1 and 0 and the same sums, but the shortcut makes the equivalence obvious and skips the trigonometry for the common case.

The Path overload gains a sibling that takes an angle before the path. Today it mirrors point.x by mirror, adds the offset to x, y, and draws the key frame at mirror * frame.width. In the new version the whole mirrored pose turns about x, y. The offset is turned by the same cos and sin, and the frame itself is drawn through the rotated drawSprite with the same angle. The frame then stays attached to the turned path instead of spinning in place at an unturned offset. The existing five-argument Path call delegates with an angle of 0. That leaves offsetX as mirror * point.x and offsetY as point.y, and then reaches the unrotated drawSprite through the shortcut. It draws what it draws today.

An example with values: drawSprite(100, 100, 20, 10, region) writes the corners (90, 95), (110, 95), (110, 105), (90, 105), both under the present lines and after the change. With the new call drawSprite(100, 100, 20, 10, 90, region), halfWidth is 10 and halfHeight is 5. cos is close to 0 and sin is 1, so ws is 10, hs is 5, and wc and hc are negligible. The corners become roughly (105, 90), (105, 110), (95, 110), (95, 90). The corner carrying u1,v2, which was bottom-left, now sits at the lower right of a quad standing on its end, as a 90° counter-clockwise turn should put it.

For the path case, take mirror of −1, a path point of (4, 0) and an angle of 90. The mirrored offset is (−4, 0), and turning it gives about (0, −4). The frame is then drawn centred at (x, y − 4), with a negative width and turned by 90°. Under the present lines, with no angle, the same point gives (x − 4, y).

Some edge cases. A full batch still flushes before the new quad is written, because the check now lives in putQuad, which every drawing path goes through. The overloads stay unambiguous: the new ones take six floats-and-object arguments and differ in their last parameter type, TextureRegion versus Path. The existing int-literal calls on the screens still resolve to the five-argument forms. Angles beyond 360 or negative angles just wrap through cos and sin. The index buffer, the stride of 16 and endBatch do not change at all.

A test should pin three things. A zero-angle rotated call must fill vertices identically to the old call. The 90° case above must give the expected corners within a small tolerance. A batcher built with two sprites, as the framework test does, must still flush and continue when a third rotated sprite is drawn. It is probably also worth checking that the five-argument Path call produces the same vertices as before.

@@ -13,8 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects textured quads of one texture into a vertex array and draws them together; a batch
- * that fills up is drawn early and goes on.
+ * Collects textured quads of one texture, upright or turned about their centres, into a vertex
+ * array and draws them together; a batch that fills up is drawn early and goes on.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
@@ -69,18 +69,36 @@
 	 * Draws the region centred on x, y; a negative width or height mirrors it.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-		if (numSprites == maxSprites) {
-			endBatch();
-		}
 		float x1 = x - width / 2;
 		float y1 = y - height / 2;
 		float x2 = x1 + width;
 		float y2 = y1 + height;
-		put(x1, y1, region.u1, region.v2);
-		put(x2, y1, region.u2, region.v2);
-		put(x2, y2, region.u2, region.v1);
-		put(x1, y2, region.u1, region.v1);
-		numSprites++;
+		putQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
+	}
+
+	/**
+	 * Draws the region centred on x, y and turned by angle degrees counter-clockwise about that
+	 * centre; a negative width or height mirrors it before it is turned.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		if (angle == 0) {
+			drawSprite(x, y, width, height, region);
+			return;
+		}
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		double rad = Math.toRadians(angle);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float wc = halfWidth * cos;
+		float ws = halfWidth * sin;
+		float hc = halfHeight * cos;
+		float hs = halfHeight * sin;
+		// each corner turned as x' = x cos - y sin, y' = x sin + y cos around the centre
+		putQuad(x - wc + hs, y - ws - hc,
+				x + wc + hs, y + ws - hc,
+				x + wc - hs, y + ws + hc,
+				x - wc - hs, y - ws + hc, region);
 	}
 
 	/**
@@ -88,9 +106,40 @@
 	 * frame keeps its size in atlas pixels.
 	 */
 	public void drawSprite(float x, float y, float mirror, float time, Path path) {
+		drawSprite(x, y, mirror, time, 0, path);
+	}
+
+	/**
+	 * Draws the path's frame for this time at its point, both mirrored in x when mirror is -1 and
+	 * then turned together by angle degrees counter-clockwise about x, y; the frame keeps its size
+	 * in atlas pixels.
+	 */
+	public void drawSprite(float x, float y, float mirror, float time, float angle, Path path) {
 		TextureRegion frame = path.getKeyFrame(time);
 		Point point = path.getPoint(time);
-		drawSprite(x + mirror * point.x, y + point.y, mirror * frame.width, frame.height, frame);
+		float offsetX = mirror * point.x;
+		float offsetY = point.y;
+		if (angle != 0) {
+			double rad = Math.toRadians(angle);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			float turnedX = offsetX * cos - offsetY * sin;
+			offsetY = offsetX * sin + offsetY * cos;
+			offsetX = turnedX;
+		}
+		drawSprite(x + offsetX, y + offsetY, mirror * frame.width, frame.height, angle, frame);
+	}
+
+	private void putQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+			TextureRegion region) {
+		if (numSprites == maxSprites) {
+			endBatch();
+		}
+		put(x1, y1, region.u1, region.v2);
+		put(x2, y2, region.u2, region.v2);
+		put(x3, y3, region.u2, region.v1);
+		put(x4, y4, region.u1, region.v1);
+		numSprites++;
 	}
 
 	private void put(float x, float y, float u, float v) {
